The typography dictionary always uses the standard Market values for its six modal groups: blade, dialog, full, partial, popover and sheet. Code in the module that needs different text styles for one kind of modal has no way to supply them, short of writing a whole second implementation of the typographies interface. It should be possible to give replacement typographies for any single modal group, or several, when the dictionary is created, while every group not replaced keeps its standard values. Creating the dictionary from the system traits alone must keep working and give the same typographies as today.

AdaptiveMarketStyleDictionaryTypographies takes one constructor argument today, systemTraits, and that argument only feeds the size ramp. Each of the six modal properties is initialized from its own Impl class built with no arguments, for example ModalDialogMarketDesignTokensImpl().typographies. A caller therefore has no input that can influence any modal typography.

The language closes the other routes. The class is not open, so nobody can subclass it and override modalFullTokens, and the properties are vals, so nothing can be assigned after construction. What remains is a second class that implements MarketStyleDictionary.Typographies, which has to supply every abstract member in order to change a single one. Such a class would also lack modalBladeTokens, modalDialogTokens, modalPartialTokens, modalPopoverTokens and modalSheetTokens unless it redeclared them, because those five are not overrides.

I want the modal groups to be replaceable at the point where the object is created. The simplest form is one constructor parameter per modal group, typed with the group's existing Typographies type and defaulting to the same Impl expression that the property uses now. Named arguments then let a caller mention only the group it cares about. Stylesheets.kt constructs this class with systemTraits as the only argument, and that call keeps compiling because the new parameters follow systemTraits and all have defaults.

One alternative is to declare the six as val parameters directly in the constructor. That works, but it moves the properties out of the body, away from the other token groups and from the comment that explains which modal groups the interface exposes. I prefer plain parameters with the same names, so that the body keeps lines such as val modalSheetTokens: ModalSheetDesignTokens.Typographies = modalSheetTokens. In a property initializer the name on the right resolves to the constructor parameter, so the property does not refer to itself. The explicit types and the override on modalFullTokens stay where they are.

Another alternative is nullable parameters combined with an elvis fallback in the body. That would add a second meaning to null and put the fallback away from the signature. With non-null types and default expressions, the signature itself says what happens when an argument is left out, and the compiler rejects null from Kotlin callers. A separate holder class for modal replacements would only wrap the same six values in one more type.

I keep the scope to the modal family on purpose. The six groups describe variants of one kind of surface, so they form a set that a caller can reason about as a whole. Making every component replaceable would turn the constructor into a copy of the property list. The segmented control and core groups, for instance, keep taking their values only from their Impl classes.

Take the call with only systemTraits. Under the present lines, modalDialogTokens holds the typographies of a freshly built ModalDialogMarketDesignTokensImpl. Under the new lines the default expression for the modalDialogTokens parameter builds the same class in the same way, and the property stores that result. The other five modal groups behave alike, so this caller gets what it gets today.

Now take a caller that has its own ModalDialogDesignTokens.Typographies value, say compactDialog, and passes modalDialogTokens = compactDialog. The present constructor has no such parameter, so the call does not compile. Under the new lines, modalDialogTokens returns exactly the compactDialog reference, while modalBladeTokens, modalFullTokens, modalPartialTokens, modalPopoverTokens and modalSheetTokens still come from their Impl classes. Kotlin evaluates a default expression only when its argument is omitted, so ModalDialogMarketDesignTokensImpl is not built at all in this case.

The replaced groups differ in who can see them. A custom modalFullTokens reaches callers that hold only MarketStyleDictionary.Typographies, since that property is an override. A custom blade, dialog, partial, popover or sheet value is visible only through the concrete class, as the standard value is now. Widening the interface is a separate decision, so I leave it alone and state the limit in the comment on the modal properties.

There is one small shift in timing. Default arguments are evaluated before the property initializers in the body run, so any modal Impl that is needed is built before the size ramp is read. None of the modal Impl constructors receives an argument, and no property initializer depends on another, so the stored values should not depend on this order. Only an Impl constructor with side effects could reveal the difference, which is improbable for token classes, though a quick look at the six would settle it.

Several comments become wrong or incomplete with this change. The overview at the top says that each component's Impl is built inside the constructor, the comment above accessoryTokens says that every token property follows the same two steps, and the one on the segmented control group says that each group comes solely from its own Impl. Each of them needs to account for the modal groups, and the coreTokens comment should no longer claim to be built like all the others. The class comment also gains a description of the parameters, including that a passed value is stored as it is, without merging or checking.

A test should pass a distinct value for each modal group in turn and assert by identity that the matching property returns it. Passing all six at once is worth a case too, because six near-identical parameters make a swapped name the likeliest slip, although the distinct types would probably stop that at compile time. For modalFullTokens the assertion should go through a variable of the interface type. A last case builds the object from the traits alone and compares the modal groups with those of the Impl classes. Whether that can use plain equality depends on whether the Typographies types define it, which still has to be checked; otherwise the test compares individual styles.

@@ -2,7 +2,10 @@
  * Supplies the typography token groups of the Market design system as one object behind
  * MarketStyleDictionary.Typographies. The constructor does all the work. It reads the size ramp
  * from the given MarketSystemTraits, then builds each component's MarketDesignTokensImpl with no
- * arguments and keeps that object's typographies. Nothing is computed lazily or on access, so once
+ * arguments and keeps that object's typographies. The six modal groups are the exception. They are
+ * constructor parameters, settled before anything else: a caller may pass its own typographies for
+ * any of them, and the Impl is built only for those left out. Nothing is computed lazily or on
+ * access, so once
  * construction finishes every property is a fixed value read from its backing field. Properties
  * marked override are what callers reach through the interface; the rest are visible only to code
  * in this module that holds this concrete class.
@@ -145,9 +148,33 @@
  * constructor parameter is used only by the sizeRamp initializer, so the traits shape the size
  * ramp and no other value here. No argument check is made. If the interface gains an abstract
  * property, this non-abstract class stops compiling until a matching override is added below.
+ *
+ * The modal parameters let code in this module replace the typographies of single modal groups and
+ * keep the Market values for all the others. A passed value is stored as it is: it is not merged
+ * with the Market typographies, so it has to be complete in itself.
+ *
+ * @param systemTraits the traits that supply the size ramp
+ * @param modalBladeTokens typographies for blade modals, the Market ones by default
+ * @param modalDialogTokens typographies for dialog modals, the Market ones by default
+ * @param modalFullTokens typographies for full modals, the Market ones by default
+ * @param modalPartialTokens typographies for partial modals, the Market ones by default
+ * @param modalPopoverTokens typographies for popover modals, the Market ones by default
+ * @param modalSheetTokens typographies for sheet modals, the Market ones by default
  */
 internal class AdaptiveMarketStyleDictionaryTypographies(
   private val systemTraits: MarketSystemTraits,
+  modalBladeTokens: ModalBladeDesignTokens.Typographies =
+    ModalBladeMarketDesignTokensImpl().typographies,
+  modalDialogTokens: ModalDialogDesignTokens.Typographies =
+    ModalDialogMarketDesignTokensImpl().typographies,
+  modalFullTokens: ModalFullDesignTokens.Typographies =
+    ModalFullMarketDesignTokensImpl().typographies,
+  modalPartialTokens: ModalPartialDesignTokens.Typographies =
+    ModalPartialMarketDesignTokensImpl().typographies,
+  modalPopoverTokens: ModalPopoverDesignTokens.Typographies =
+    ModalPopoverMarketDesignTokensImpl().typographies,
+  modalSheetTokens: ModalSheetDesignTokens.Typographies =
+    ModalSheetMarketDesignTokensImpl().typographies,
 ) : MarketStyleDictionary.Typographies {
 
   /**
@@ -159,8 +186,9 @@
   override val sizeRamp: SizeRamp = systemTraits.sizeRamp
 
   /**
-   * Each token property follows the same two steps: construct the component's
-   * MarketDesignTokensImpl with no arguments, then take its typographies. The Impl object is not
+   * Each token property outside the modal groups follows the same two steps: construct the
+   * component's MarketDesignTokensImpl with no arguments, then take its typographies. The modal
+   * groups do this only as the default of their constructor parameters. The Impl object is not
    * kept, only the typographies value. For example, building two instances of this class calls
    * AccessoryMarketDesignTokensImpl() twice, once per instance, and each instance keeps whatever
    * its own call returned. Kotlin runs these initializers top to bottom, and none reads another
@@ -279,19 +307,16 @@
    * The modal groups are split across the interface. modalFullTokens is an override, while the
    * blade, dialog, partial, popover and sheet groups around it are not. A caller holding only the
    * interface type can therefore read typography for the full modal alone.
-   */
-  val modalBladeTokens: ModalBladeDesignTokens.Typographies =
-    ModalBladeMarketDesignTokensImpl().typographies
-  val modalDialogTokens: ModalDialogDesignTokens.Typographies =
-    ModalDialogMarketDesignTokensImpl().typographies
-  override val modalFullTokens: ModalFullDesignTokens.Typographies =
-    ModalFullMarketDesignTokensImpl().typographies
-  val modalPartialTokens: ModalPartialDesignTokens.Typographies =
-    ModalPartialMarketDesignTokensImpl().typographies
-  val modalPopoverTokens: ModalPopoverDesignTokens.Typographies =
-    ModalPopoverMarketDesignTokensImpl().typographies
-  val modalSheetTokens: ModalSheetDesignTokens.Typographies =
-    ModalSheetMarketDesignTokensImpl().typographies
+   *
+   * Each value comes from the constructor parameter of the same name, which defaults to the Market
+   * typographies. A replacement for any group but the full modal is visible only on this class.
+   */
+  val modalBladeTokens: ModalBladeDesignTokens.Typographies = modalBladeTokens
+  val modalDialogTokens: ModalDialogDesignTokens.Typographies = modalDialogTokens
+  override val modalFullTokens: ModalFullDesignTokens.Typographies = modalFullTokens
+  val modalPartialTokens: ModalPartialDesignTokens.Typographies = modalPartialTokens
+  val modalPopoverTokens: ModalPopoverDesignTokens.Typographies = modalPopoverTokens
+  val modalSheetTokens: ModalSheetDesignTokens.Typographies = modalSheetTokens
   /**
    * pageIndicatorTokens and pagingIndicatorTokens are separate properties backed by separate Impl
    * classes. Neither refers to the other, and reading one has no effect on the other's value.
@@ -328,7 +353,8 @@
     SearchMarketDesignTokensImpl().typographies
   /**
    * The segmented control group is built independently of the button groups above. This class
-   * passes nothing between token groups; each one comes solely from its own Impl constructor.
+   * passes nothing between token groups. Each one comes solely from its own Impl constructor or,
+   * for a modal group that the caller replaces, from the constructor argument.
    */
   val segmentedControlTokens: SegmentedControlDesignTokens.Typographies =
     SegmentedControlMarketDesignTokensImpl().typographies
@@ -381,8 +407,8 @@
   /**
    * coreTokens comes after the component list rather than in name order. Since no initializer
    * reads another property, its position does not change any value. It overrides the interface and
-   * is built the same way as the others, from a fresh CoreMarketDesignTokensImpl whose
-   * typographies are kept for the life of this object.
+   * is built the same way as the other groups outside the modal ones, from a fresh
+   * CoreMarketDesignTokensImpl whose typographies are kept for the life of this object.
    */
   override val coreTokens: CoreDesignTokens.Typographies =
     CoreMarketDesignTokensImpl().typographies
